Building the action for the detail content or the screen content means passing a loosely typed view model together with a separate kind number. Nothing ties the two together, so a wrong number, or the right number with the wrong view model, compiles and only fails once the action is invoked. A caller that already holds the concrete view model should be able to create the matching action from it directly, with no number to choose, and a mismatch should be impossible to write that way. Existing ways of creating the action must keep working unchanged.

The class stores its arguments in loosely typed fields, and kind decides how they are read back. For the detail and screen contents there is one shared constructor. It takes the view model as androidx.lifecycle.X_2 and kind as a plain int, then copies both into fields. The comment in its body spells out the catch: 1 casts owner to VodViewModel and 2 casts it to SeriesViewModel3. The pairing is a rule the caller has to know, and neither the signature nor the body enforces it.

The item list constructor does not have this problem. It takes a SeriesViewModel3 by its real type and sets kind to 3 itself. The shared constructor is the odd one out because two contents have the same callback shape and differ only in the view model. That difference is exactly what the compiler could use to tell them apart, yet the signature discards it by accepting the general type.

Take a caller that holds a VodViewModel and passes it with flags 8 and kind 2. Today that compiles; owner becomes the VodViewModel, kind becomes 2, and the cast to SeriesViewModel3 should then fail with a ClassCastException on invocation, well away from the line that made the mistake. If the same caller passes the same callbacks, the VodViewModel and 8 with no kind, the new constructor stores kind 1, that view model in owner and 8 in flags. A SeriesViewModel3 in the same position gives kind 2. The wrong pairing can no longer be expressed through these two.

I considered rejecting bad values inside the existing constructor. That would move the failure earlier but still leave it at run time, and it would change what current callers get, since today the constructor accepts any int. Named numbers for the kinds would read better, but they would still allow the wrong name beside the wrong view model. Letting the parameter type choose the content removes the choice altogether, so I add one constructor per concrete view model and leave the general one alone for code that only has the general type or picks the content at run time.

Delegating from the new constructors to the general one would be shorter, but it would require both view models to be subtypes of androidx.lifecycle.X_2. That is probably so, but I don't need to depend on it: owner is an Object, so assigning the fields directly works either way. It also matches how the other constructors here are written, at the cost of some repeated assignments. The field layout has to be identical to the shared constructor's, with content going to inner and the view model to owner, because the same branches read it back.

Overload resolution deserves a look. The general constructor takes ten arguments and the new ones take nine, so calls to it are unaffected. The item list constructor also takes nine, but it starts with two Strings where the new ones take a Function0 and a Function1, so any call with typed arguments still resolves to it. Only a call with a bare null literal for the view model could be ambiguous, and that is not a useful action to build.

Some comments have to follow. The note in the default branch refers to "the third constructor", which stops being right once two more sit ahead of the item list one, so it should identify that constructor by what it takes. The comment in the general constructor should point to the typed ones. It also says any value other than 1 or 2 reaches the item list branch, while the description of kind makes 0 the dialog content, so I correct that at the same time. The description of kind gains a sentence saying who sets it.

A test should build an action from each concrete view model and check kind, owner, inner, flags and the six callback fields, using a distinct object for each callback so that a swapped assignment shows up. It should also compare each one with an action from the general constructor given the matching number, and confirm that the item list constructor still yields kind 3.

@@ -24,7 +24,8 @@
 
     /**
      * 0 is the dialog content, 1 the detail content and 2 the screen content; 3 or any other value
-     * is the item list card.
+     * is the item list card. Every constructor sets this itself, except the one with a kind
+     * parameter.
      */
     public final int kind;
 
@@ -68,10 +69,41 @@
     // showDetails or ScreenContent, selected by kind
     public HideAction(Function0 first, Function1 second, Function0 third, Function0 fourth, Function0 fifth,
                       Function0 sixth, Function2 content, androidx.lifecycle.X_2 viewModel, int flags, int kind) {
-        // Only kind 1 or 2 fits the types stored here: 1 casts owner to VodViewModel and 2 casts
-        // it to SeriesViewModel3. Any other value reaches the item list branch, whose casts expect
-        // Strings in first, second, third and sixth.
+        // kind must match viewModel: 1 casts owner to VodViewModel and 2 casts it to
+        // SeriesViewModel3. Nothing here checks that, so a caller that holds either type should use
+        // the constructors below, which set kind themselves. 0 reaches the dialog branch and any
+        // other value the item list branch, and the casts in both expect other types.
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.inner = content;
+        this.owner = viewModel;
+        this.flags = flags;
+    }
+
+    // showDetails, for a caller that holds the VodViewModel
+    public HideAction(Function0 first, Function1 second, Function0 third, Function0 fourth, Function0 fifth,
+                      Function0 sixth, Function2 content, VodViewModel viewModel, int flags) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.inner = content;
+        this.owner = viewModel;
+        this.flags = flags;
+    }
+
+    // ScreenContent, for a caller that holds the SeriesViewModel3
+    public HideAction(Function0 first, Function1 second, Function0 third, Function0 fourth, Function0 fifth,
+                      Function0 sixth, Function2 content, SeriesViewModel3 viewModel, int flags) {
+        this.kind = 2;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -142,8 +174,8 @@
                 ((Integer) changedFlags).getClass();
                 int c4 = ComposerKt.updateChangedFlags(1 | flags);
 
-                // The view model comes from fourth here, not owner, because the third constructor
-                // puts the openSaved callback in owner.
+                // The view model comes from fourth here, not owner, because the constructor that
+                // takes the item list arguments puts the openSaved callback in owner.
                 SeriesViewModel3 seriesViewModel32 = (SeriesViewModel3) fourth;
                 Function2 func2 = inner;
                 String str = (String) first;
